The sponsored pre-showtime cell treats its background image as a still picture. When a sponsor supplies an animated GIF, the cell shows one frozen frame, so the creative does not appear as intended. The cell also keeps its reference to the image after the image loader has released it, when the drawable must no longer be used.

Animated sponsor backgrounds should play while the screen is started, pause when it stops and resume when it returns. Once the loader clears the image, the background should become empty again. Still images must look exactly as they do today.

The constructor asks Glide for the sponsor image and hands it an anonymous SimpleTarget whose only behaviour is to put the delivered drawable into mDrawableObservableField. That is enough for a bitmap, but it is the whole of the contract between the cell and the image loader. Nothing reacts when the screen starts or stops, and nothing reacts when Glide takes the resource back.

The frozen GIF follows directly from that. Loading a URL without forcing a type gives a GifDrawable for animated content, and such a drawable does not move until someone calls start() on it. Glide's own image view targets do this, but a plain SimpleTarget does not, and the present onResourceReady only calls set(resource). The stale reference has the same root: SimpleTarget inherits an empty onLoadCleared, while Glide's contract says that a drawable must not be used after that callback, because its bitmap may go back to the pool. Today the field goes on holding it.

The obvious alternative is to let an ImageView load the picture, since Glide then handles all of this. But the cell exposes its background as an ObservableField<Drawable>, and the layout probably binds to it, so that route would change the contract with the parent class and the binding. Calling start() in the existing anonymous class would be the smallest step, but the GIF would then go on decoding frames behind a stopped screen. A small named target that owns the field's contents for the length of the load covers playing, pausing and releasing in one place, and leaves background() and the public field as they are.

One detail decides where the target lives. Glide's request manager tracks targets only weakly, and view targets survive because their view holds them. Here nothing would hold the target once the load completes, so it could be collected and the later onStart, onStop and onLoadCleared calls would never arrive. The view model therefore has to keep its own reference in a field, mBackgroundTarget. It is assigned only when there is an image to load and stays null otherwise, which is harmless because nothing else reads it. The target itself is a static nested class that receives just the observable field, so it does not need the view model.

The order inside onResourceReady matters too. A GifDrawable that finds no view attached as its callback when a new frame is ready stops itself. So I set the field first and start the animation second, which gives the binding its chance to attach the drawable before the next frame is due. If the cell is bound much later than the image arrives, the animation may still stop early and would pick up again at the next onStart. How likely that is depends on the layout, so it still has to be checked on a device.

Take an image URL that yields a GIF of several frames. Under the present lines the field receives the GifDrawable and isRunning() on it is false, so the first frame stays. Under the new lines the field receives the same drawable and start() is called on it; after onStop it is stopped, after onStart it is started again, and after onLoadCleared it is stopped and the field holds null. A GIF with a limited loop count will replay its loops when the user returns to the screen, because start() resets the count.

Now take a plain PNG. Both versions put the delivered BitmapDrawable into the field. It is not an Animatable, so mAnimatable stays null and the start and stop callbacks do nothing. The only difference comes at the end, when the field is emptied on clear. An empty or missing URL still skips the load altogether, because the condition around it is untouched, and a failed load still leaves the field without an image.

The lifecycle is the one of the context given to Glide. The pre-ticket fragment builds this view model with its own getContext(), which is probably the hosting activity, so stopping the activity stops the animation and destroying it clears the target. Glide may also clear a request that is still running when the screen stops and restart it later. In that case onLoadCleared sets the placeholder, which is null because none is configured, on a field that is already null, and the image arrives after the restart as usual. Two comments need to follow: the header, which says only that the image is loaded into the field, and the one in background(), which mentions only the arrival of the image.

A test should drive the target's callbacks through the view model with a drawable that implements Animatable. It should pin down that the field is set before start() is called, that onStop stops it and onStart starts it again, and that onLoadCleared stops it and leaves the field null, with a later onStart no longer touching the old drawable. A second case with an ordinary drawable should show that it reaches the field unchanged and that start and stop do nothing.

@@ -2,12 +2,15 @@
  * Sponsored variant of the pre-showtime cell whose caption, colour, background image and button
  * text come from a SmartResponse. Construction records an impression and, if an image URL is
  * present, loads it asynchronously into the background field, which stays empty otherwise.
+ * An animated image plays while the screen is started, and the field is emptied again when Glide
+ * clears the image.
  * Clicking keeps the parent's showtime navigation and then counts the click.
  */
 package com.galbelix.androidapp.ui.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -27,6 +30,8 @@
 
     public SmartResponse mSmartResponse;
     public ObservableField<Drawable> mDrawableObservableField;
+    // Glide tracks targets weakly: without this reference the lifecycle callbacks could get lost.
+    private BackgroundTarget mBackgroundTarget;
 
     public SmartCellPreMovieShowtimeVM(Context context, Movie movie, Statistics statistics, SmartResponse smartResponse) {
         super(context, movie, statistics);
@@ -35,12 +40,8 @@
         mSmartResponse.pixelPrint();
 
         if (getContext() != null && !TextUtils.isEmpty(this.mSmartResponse.getImage())) {
-            Glide.with(getContext()).load(smartResponse.getImage()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    mDrawableObservableField.set(resource);
-                }
-            });
+            mBackgroundTarget = new BackgroundTarget(mDrawableObservableField);
+            Glide.with(getContext()).load(smartResponse.getImage()).into(mBackgroundTarget);
         }
     }
 
@@ -62,7 +63,8 @@
 
     @Override
     public ObservableField<Drawable> background() {
-        // Returns the same field each time, so bindings see the image once Glide delivers it.
+        // Returns the same field each time, so bindings see the image once Glide delivers it
+        // and drop it once Glide clears it.
         return mDrawableObservableField;
     }
 
@@ -84,4 +86,48 @@
 
         mSmartResponse.hitUrlCounter();
     }
+
+    /*
+     * Puts the loaded image into the background field and follows the Glide lifecycle from there.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Drawable> {
+
+        private final ObservableField<Drawable> mBackground;
+        // The current image if it is animated, null otherwise.
+        private Animatable mAnimatable;
+
+        BackgroundTarget(ObservableField<Drawable> background) {
+            mBackground = background;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // The field is set before starting: a GIF that has no view to draw into stops itself.
+            mBackground.set(resource);
+            mAnimatable = (resource instanceof Animatable) ? (Animatable) resource : null;
+            onStart();
+        }
+
+        @Override
+        public void onStart() {
+            if (mAnimatable != null) {
+                mAnimatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (mAnimatable != null) {
+                mAnimatable.stop();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the image from here on, so nothing may keep drawing it.
+            onStop();
+            mAnimatable = null;
+            mBackground.set(placeholder);
+        }
+    }
 }
